On the 申请退货 screen, one tap on the top bar's back button leaves at once, even when a reason has been typed or photos uploaded, and that work is gone. Ask the user to confirm first in that case; an untouched form should still close straight away.

The listener on the top bar's back button calls popBackStack() unconditionally. The order detail screen opens a fresh fragment for each return request, so a reason typed here and photos already picked probably do not survive leaving. The button sits where a stray tap is easy, and uploading photos again costs more effort than answering one question.

I want the question only when there is something to lose. The form counts as empty when the trimmed text of etReason is empty and resources, which should hold one entry per uploaded photo, is empty too. Trimming means that a reason of spaces alone does not trigger the question. I test resources and not the grid's own list, because that list probably also carries the add cell and so would not be empty on an untouched form. Always asking would be simpler, but it would annoy someone who opened the screen by mistake.

For the dialog I take the platform AlertDialog with a plain message and two buttons. It needs only two imports and no layout. 离开 calls the same popBackStack() as today, and 取消 has no listener because the builder's default of closing the dialog is all it needs. Dismissing the dialog any other way also leaves the form as it is. The system back key does not go through this listener, so whether it deserves the same question has to be checked in the base class; I keep to the top bar here.

With the reason "尺码不对" and no photos, a tap closes the screen today; afterwards it shows the question, and only 离开 closes it. With the reason "  " and no photos, the screen closes immediately both before and after. A test should pin both of those, plus an empty reason with one uploaded photo, which must ask, and 取消, which must keep the typed text in place.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,7 +117,21 @@
         topbar.addLeftImageButton(R.mipmap.back_white, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popBackStack();
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (etReason.getText().toString().trim().equals("") && resources.isEmpty()) {
+                    popBackStack();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("退货申请尚未提交，确定离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                popBackStack();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         tipDialog = new QMUITipDialog.Builder(getContext())
